Connecting to the camera's Wi-Fi cannot fail as far as subscribers can tell. If the system refuses to add the network or to enable it, the connector still emits true, the same value as a real connection, so callers go on as if they were on the camera's network. A configuration created for a failed attempt is also left behind among the saved networks. And if the subscriber disposes while the connection is being checked, the one-second checks keep running. Failures should reach subscribers as errors, failed attempts should clean up after themselves, and disposing should stop the checks.

Right now the connector looks up a saved configuration for the SSID and, if there is none, builds a WPA-PSK one and passes it to addNetwork. It then calls enableNetwork with the resulting id. If that returns true, it subscribes WifiDetectObserver to a one-second interval. If it returns false, the else branch emits true right away. Its own comment says so: "When enabling fails, no polling happens and true is emitted at once." So the one outcome that means "this will not work" is reported with the value that means "connected".

There is a second silent failure before that. addNetwork returns -1 when the system rejects the configuration, and the current comment admits that id is simply passed on, relying on enableNetwork(-1, true) returning false. That ends up in the same else branch and emits true. For example, a new SSID "CAM_01" whose configuration is rejected gives networdID -1, enable false, and the subscriber receives true. A saved configuration with networkId 7 that the system will not enable also ends with true, and nothing tells the caller which case it was. The connector is created through Observable.create in WifiManagerUtil, so whatever consumes that observable cannot tell success from failure today.

The fix I want is to treat both refusals as errors on the emitter. I considered emitting false instead of true. But WifiDetectObserver probably only ever emits true on success, and a stream that can also yield false followed by silence is harder to consume than one that either yields true or errors. An error also carries the reason. So I will report an IllegalStateException with a short message naming the step and the SSID, "addNetwork failed for ssid: CAM_01" or "enableNetwork failed for ssid: CAM_01". IllegalStateException comes from the standard library and fits: the system refused to move into the needed state.

I will put the reporting in a small private helper, fail, that logs the message under the same "WifiManagerUtil" tag the file already uses and calls onError only if the emitter is not already disposed. Without that check, an error sent to a subscriber that has already gone away would be routed to the RxJava global error handler and could crash the app. This is the one place where that guard is genuinely part of the feature, because both failure paths need it and it keeps them identical.

When addNetwork returns -1, the method returns right after failing, so enableNetwork is never called with -1. The old comment about enabling -1 becomes false and needs to say instead that the id is real by the time enableNetwork runs. I track with a local flag whether the configuration was added during this attempt. If enabling then fails and the flag is set, I call removeNetwork on that id and log the result, so a failed attempt does not leave a half-working entry in the saved networks that getExistWifi would find and reuse next time. A configuration that already existed stays, because the user or an earlier successful run owns it. For the networkId 7 example the flag is false, so nothing is removed and only the error goes out.

The third gap is disposal. The tick subscription is stored in the disposable field by WifiDetectObserver.onSubscribe, and according to the comment above the interval only WifiDetectObserver disposes it, on connection or when its wait runs out. If the subscriber of the outer observable disposes, nothing links that to the ticks, so connection checks and logging continue for the whole wait. I will give the emitter a Cancellable that reads the field when cancel runs and disposes the ticks if they are still live. Reading the field at cancel time, not when the cancellable is built, makes the order safe. I register it after subscribing to the interval. onSubscribe is called synchronously during that subscribe, so the field is normally already set. If the emitter was disposed in the meantime, setCancellable runs the cancellable immediately and the ticks stop at once. If WifiDetectObserver has already completed the emitter and disposed the ticks, cancel finds them disposed and does nothing. WifiDetectObserver probably does not set its own cancellable on the emitter, since the header says only that it checks the connection, emits true, reads the context and SSID and fills in the disposable, but that still has to be checked because setCancellable replaces any earlier one.

Because cancel can run on whichever thread disposes the subscription while the field is written on the subscribing thread, I mark disposable volatile and say why in its doc comment. That keeps the field's name and type, so ConnectedPredicate and WifiDetectObserver compile unchanged. The new import for io.reactivex.functions.Cancellable comes from the RxJava package the file already uses. I use an anonymous class rather than a lambda, in line with the file handing named objects to the operators.

The file header also has to change. It currently says the connector enables the network and then hands off to WifiDetectObserver, which emits true. It now has to say that refusals become an IllegalStateException, that a configuration created for the attempt is removed again, and that disposing the subscriber disposes the ticks. The comment in the else branch gets rewritten to match the new behaviour. The success path is unchanged: same logging, same interval, same predicate and observer.

Callers see exactly one difference in what they are sent: where they used to receive true after a refused add or enable, they now receive onError. Anyone subscribing without an error handler would now hit the default handler, so the callers behind WifiManagerUtil should probably be checked to make sure they handle errors. That is the point of the change, not a side effect. Tests should cover four cases with a mocked WifiManager. First, addNetwork returning -1 produces an error and enableNetwork is never called. Second, a newly added network whose enableNetwork returns false produces an error and removeNetwork is called with that id. Third, an existing configuration whose enable fails produces an error and removeNetwork is not called. Fourth, disposing the outer subscription while ticks run leaves the stored disposable disposed.

@@ -3,6 +3,9 @@
  * and reports back through an RxJava emitter. On subscription it reuses a saved configuration for
  * the SSID or creates a WPA/WPA2 pre-shared-key one, then enables it. After that it hands a
  * one-second tick stream to WifiDetectObserver, which checks the connection and emits true.
+ * If the configuration cannot be added or the network cannot be enabled, the emitter gets an
+ * IllegalStateException instead, and a configuration created for this attempt is removed again.
+ * When the subscriber disposes, the tick stream is disposed with it.
  * ConnectedPredicate and WifiDetectObserver read the context and SSID, and WifiDetectObserver
  * fills in the disposable so the ticks can be stopped.
  */
@@ -16,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +31,10 @@
     final String  passphrase;
     /**
      * Handle of the tick subscription; it stays null until WifiDetectObserver.onSubscribe stores
-     * it.
+     * it. It is volatile because the emitter's cancellable may read it from the thread that
+     * disposes the subscription.
      */
-    Disposable    disposable;
+    volatile Disposable disposable;
 
     WifiConnector(Context context, String ssid, String passphrase) {
         this.context = context;
@@ -42,6 +47,7 @@
         final WifiManager                      wifiManager =
                 (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int    networdID;
+        boolean added = false;
         Logger.logf("WifiManagerUtil", "mobile connect Wifi, ssid: %s", ssid);
         WifiConfiguration wifiConfig = WifiManagerUtil.getExistWifi(context, ssid);
         // Without a saved configuration, a new one is built that allows both TKIP and CCMP under
@@ -68,11 +74,16 @@
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
             // 添加 wifi 配置
             networdID = wifiManager.addNetwork(wifiConfig);
+            if (networdID == -1) {
+                fail(emitter, "addNetwork failed for ssid: " + ssid);
+                return;
+            }
+            added = true;
         } else {
             networdID = wifiConfig.networkId;
         }
         // Passing true asks the system to disable other networks while it tries this one.
-        // addNetwork returns -1 on failure, and enabling -1 returns false.
+        // A failed addNetwork has already been reported above, so networdID is a real id here.
         boolean enable = wifiManager.enableNetwork(networdID, true);
         Logger.logf("WifiManagerUtil", "enableNetwork ssid: %s, netId: %d, result: %b", wifiConfig.SSID, networdID, enable);
         if (enable) {
@@ -81,9 +92,32 @@
             Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .repeatUntil(new ConnectedPredicate(WifiConnector.this))
                     .subscribe(new WifiDetectObserver(WifiConnector.this, emitter));
+            // Disposing the subscriber disposes the ticks too. If it is already disposed,
+            // setCancellable runs the cancellable at once.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    Disposable ticks = disposable;
+                    if (ticks != null && !ticks.isDisposed()) {
+                        ticks.dispose();
+                    }
+                }
+            });
         } else {
-            // When enabling fails, no polling happens and true is emitted at once.
-            emitter.onNext(true);
+            // When enabling fails, no polling happens; a configuration created for this attempt
+            // is removed so that it does not linger among the saved networks.
+            if (added) {
+                boolean removed = wifiManager.removeNetwork(networdID);
+                Logger.logf("WifiManagerUtil", "removeNetwork netId: %d, result: %b", networdID, removed);
+            }
+            fail(emitter, "enableNetwork failed for ssid: " + ssid);
+        }
+    }
+
+    private void fail(ObservableEmitter<Boolean> emitter, String message) {
+        Logger.log("WifiManagerUtil", message);
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(message));
         }
     }
 }
